getAllDependenciesInXml writes every entry of every list it is given. For a user who is tied to very many projects, documents, approvals or tasks, the answer grows without bound, although a reader usually needs only enough to see why the user is still in use. A caller should be able to pass a maximum amount as an extra last argument, applied to each list separately, and readers must be able to tell which lists were cut. The document approver list should keep signalling this through its existing truncation element. Existing calls must produce exactly the XML they produce today.

getAllDependenciesInXml takes seven lists and writes one element per list, and none of those elements has an upper bound. The approvals and the tasks are looped over in full, and the three project lists, the document approver list and the checkouts go whole to their list writers. Whatever the caller collects ends up in the string, so the size of the answer depends only on how busy the user is.

The one hint of a limit is documentApproverListTruncated. That flag does not cut anything here; it only reports that the caller already did, and the method then writes the XMLDOCUMENTAPPROVERLISTTRUNCTAG field after the document approver element. The other six lists have no equivalent, so even a caller who shortens them by hand has no way to tell the reader about it through this method.

The method that follows in the class already documents its output as having each list limited to maxAmount entries, but by its description it covers only ongoing approvals and tasks. A maximum called maxAmount is therefore a familiar idea in this class, and the natural step is to offer the same thing for the complete overview instead of inventing a different notion such as a total across all lists or a page number.

I keep the present signature and let it forward to a variant with a trailing int maxAmount, passing Integer.MAX_VALUE. No list can have a size above that value, so the comparison is never true on this path, every list is handed on as it came, and no new marker can appear. That is what lets existing callers keep their output to the character. It also avoids two bodies that have to be kept in step whenever a kind of dependency is introduced.

The alternative is to leave this class alone and have each caller shorten its lists first. I reject that because the marker has to sit inside the list element, and only this code writes that element. A caller could cut the projects to a handful, but the reader would then take the short list for the complete one, which is worse than a long answer when someone is deciding whether a user can be deleted.

The decision whether a list is too long goes into isOverLimit, and the cutting into getFirstEntries. The first is true only for a non-empty list whose size is greater than maxAmount, so a list of exactly maxAmount entries counts as complete and gets no marker. The second returns the list untouched when it fits and otherwise the leading part through subList, so the order the caller chose is preserved. Both answers come from the same comparison, so marker and content cannot disagree.

The three project sections are the same seven lines with a different tag and list. Putting the limit into each of them would mean three copies of a longer block, so I move the section into appendProjectSection, which takes the tag, the list and the maximum. It writes the begin tag, the line break, the optional marker, the projects, the end tag and the closing line break in that sequence, so without a cut the text is what the separate blocks give now.

The document approver list needs a decision. It already has its own truncation element, written after the list, and readers of this report probably look there. Writing list_truncated inside the list as well would give one fact two signals. I let the existing element cover both causes: it appears when the caller passes the flag as true, or when maxAmount cuts the list here. The value written is simply true, which is the only value that could be written before, since the field sits behind the flag. The comment above it has to say this now, because the flag alone no longer decides.

Take a user with 12 ongoing approvals and a desired maximum of 10. Today there is no way to express that maximum here, and the loop writes all 12 entries. With maxAmount 10, 10 < 12 holds, so the approval element starts with the list_truncated field holding "1" and then carries the first 10 entries. If the same user owns 3 projects, that section is over no limit and holds all 3 without a marker, because each list is measured on its own.

For documents, suppose 30 entries arrive with documentApproverListTruncated false. At present all 30 are written and no truncation element follows. With maxAmount 25, the first 25 go to the list writer and the truncation element follows with true. If instead 5 entries arrive with the flag true, nothing is cut here, all 5 are written, and the element still appears because the caller already shortened the list. Through the old signature both cases give what they give now.

A maximum of 0 or below needs care, since subList rejects a negative end. I clamp the end to 0, so a non-empty list yields its truncation marker and no entries. An empty or null list never counts as over the limit, even for a negative maximum, because nothing was left out of it. That keeps the marker honest: it always means that at least one entry is missing.

The list writers for projects and document versions are called today only with lists that have entries. I do not want to start passing them empty ones, because they may well write something of their own for an empty list. So in those sections the emptiness check runs on the shortened list, not on the original. For approvals and tasks it does not matter, as the loop over an empty list simply writes nothing.

The limit bounds the XML, not the work done before it. The lists are complete when they arrive, so whatever query fills them probably still loads everything, and a caller who wants to save that cost has to restrict the query too. Every list element is still written even when its list is null or empty, so a reader that relies on the fixed set of list tags is not disturbed, and one that never asks for a maximum never meets list_truncated in this report.

A test should first pin that the old signature and the new one with a very large maximum return equal strings for filled, empty and null lists. Then it should check each list at maxAmount entries and at one more, expecting no marker in the first case and a marker in the second, with the leading entries kept in order. The document approver list deserves its own cases for the flag, the limit, both together and neither, with the element appearing at most once. A maximum of 0 and a negative one complete the set.

@@ -55,6 +55,32 @@
 	public String getAllDependenciesInXml(List<UserToDoView> ongoingApprovalList, List<Project> ownProjectList, List<Project> memberProjectList, List<Project> projectApproverList, List<DocVersionView> documentApproverList, 
 			boolean documentApproverListTruncated, List<ProjectWcTaskView> ownTaskList, List<DocVersionCheckoutView> checkoutList, boolean loggedIn)	throws InvalidParameterException, XmlException, IOException {
 
+		return getAllDependenciesInXml(ongoingApprovalList, ownProjectList, memberProjectList, projectApproverList, documentApproverList, 
+			documentApproverListTruncated, ownTaskList, checkoutList, loggedIn, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * gets all the dependencies of the given user, each list limited to maxAmount entries.
+	 * A list that is cut starts with a list_truncated marker; only the document approver list is
+	 * marked by its own truncation element, which follows the list.
+	 * 
+	 * @param ongoingApprovalList
+	 * @param ownProjectList
+	 * @param memberProjectList
+	 * @param projectApproverList
+	 * @param documentApproverList
+	 * @param documentApproverListTruncated true if the caller already cut the list
+	 * @param ownTaskList
+	 * @param checkoutList
+	 * @param loggedIn
+	 * @param maxAmount
+	 * 
+	 * @return
+	 * 
+	 */
+	public String getAllDependenciesInXml(List<UserToDoView> ongoingApprovalList, List<Project> ownProjectList, List<Project> memberProjectList, List<Project> projectApproverList, List<DocVersionView> documentApproverList, 
+			boolean documentApproverListTruncated, List<ProjectWcTaskView> ownTaskList, List<DocVersionCheckoutView> checkoutList, boolean loggedIn, int maxAmount)	throws InvalidParameterException, XmlException, IOException {
+
 		// Every list element is written even when its list is null or empty, so readers always see
 		// the same set of tags.
 		StringBuffer xmlBuffer = new StringBuffer();
@@ -70,7 +96,10 @@
 		xmlBuffer.append(Xml.getBeginTag(XMLONGOINGAPPROVALTAG));
 		xmlBuffer.append("\r\n");
 		if (!VectorUtils.isEmptyOrNull(ongoingApprovalList)) {
-			for (UserToDoView curUTDView : ongoingApprovalList) {
+			if (isOverLimit(ongoingApprovalList, maxAmount)) {
+				xmlBuffer.append(Xml.getFieldXml(XMLLISTTRUNCATED, "1"));
+			}
+			for (UserToDoView curUTDView : getFirstEntries(ongoingApprovalList, maxAmount)) {
 				xmlBuffer.append(todoXml.getInXml(curUTDView));
 			}
       }
@@ -79,52 +108,38 @@
 
 
       // then we process the list of projects owned by the user
-		xmlBuffer.append(Xml.getBeginTag(XMLOWNPROJECTTAG));
-		xmlBuffer.append("\r\n");
-		if (!VectorUtils.isEmptyOrNull(ownProjectList)) {
-			xmlBuffer.append(projListXml.getInXml(ownProjectList));
-		}
-		xmlBuffer.append(Xml.getEndTag(XMLOWNPROJECTTAG));
-      xmlBuffer.append("\r\n");
+		appendProjectSection(xmlBuffer, projListXml, XMLOWNPROJECTTAG, ownProjectList, maxAmount);
 
       // then we process the list of projects where the user is a member
-		xmlBuffer.append(Xml.getBeginTag(XMLPROJECTMEMBERTAG));
-		xmlBuffer.append("\r\n");
-		if (!VectorUtils.isEmptyOrNull(memberProjectList)) {
-			xmlBuffer.append(projListXml.getInXml(memberProjectList));
-		}
-		xmlBuffer.append(Xml.getEndTag(XMLPROJECTMEMBERTAG));
-		xmlBuffer.append("\r\n");    
+		appendProjectSection(xmlBuffer, projListXml, XMLPROJECTMEMBERTAG, memberProjectList, maxAmount);
 
 		// then we process the list of projects where the user is a project approver
-		xmlBuffer.append(Xml.getBeginTag(XMLPROJECTAPPROVERTAG));
-		xmlBuffer.append("\r\n");
-		if (!VectorUtils.isEmptyOrNull(projectApproverList)) {
-			xmlBuffer.append(projListXml.getInXml(projectApproverList));
-		}
-		xmlBuffer.append(Xml.getEndTag(XMLPROJECTAPPROVERTAG));
-		xmlBuffer.append("\r\n");
+		appendProjectSection(xmlBuffer, projListXml, XMLPROJECTAPPROVERTAG, projectApproverList, maxAmount);
 
        // then we process the list of documents where the user is a document approver
 		xmlBuffer.append(Xml.getBeginTag(XMLDOCUMENTAPPROVERTAG));
 		xmlBuffer.append("\r\n");
-		if (!VectorUtils.isEmptyOrNull(documentApproverList)) {
-			xmlBuffer.append(docVersionViewListXml.getInXml(documentApproverList));
+		List<DocVersionView> shownDocuments = getFirstEntries(documentApproverList, maxAmount);
+		if (!VectorUtils.isEmptyOrNull(shownDocuments)) {
+			xmlBuffer.append(docVersionViewListXml.getInXml(shownDocuments));
 		}
 		xmlBuffer.append(Xml.getEndTag(XMLDOCUMENTAPPROVERTAG));
 		xmlBuffer.append("\r\n");
 		
-		// The truncation marker is written only when the flag is set; a false value adds no
-		// element.
-		if (documentApproverListTruncated) {
-			xmlBuffer.append(Xml.getFieldXml(XMLDOCUMENTAPPROVERLISTTRUNCTAG, documentApproverListTruncated));
+		// The truncation marker is written when the caller already cut the list or when maxAmount
+		// cuts it here; otherwise no element is added.
+		if (documentApproverListTruncated || isOverLimit(documentApproverList, maxAmount)) {
+			xmlBuffer.append(Xml.getFieldXml(XMLDOCUMENTAPPROVERLISTTRUNCTAG, true));
 		}
 
 		// then we process the tasks owned by the user
 		xmlBuffer.append(Xml.getBeginTag(XMLOWNTASKTAG));
 		xmlBuffer.append("\r\n");
 		if (!VectorUtils.isEmptyOrNull(ownTaskList)) {
-			for (ProjectWcTaskView curTaskView : ownTaskList) {
+			if (isOverLimit(ownTaskList, maxAmount)) {
+				xmlBuffer.append(Xml.getFieldXml(XMLLISTTRUNCATED, "1"));
+			}
+			for (ProjectWcTaskView curTaskView : getFirstEntries(ownTaskList, maxAmount)) {
 				xmlBuffer.append(taskViewXml.dumpFieldsInXml(curTaskView));
             }
 		}
@@ -134,8 +149,12 @@
        // then we process the documents checked out by the user
 		xmlBuffer.append(Xml.getBeginTag(XMLCHECKOUTTAG));
 		xmlBuffer.append("\r\n");
-		if (!VectorUtils.isEmptyOrNull(checkoutList)) {
-			xmlBuffer.append(docVersionViewListXml.getInXml(checkoutList));
+		if (isOverLimit(checkoutList, maxAmount)) {
+			xmlBuffer.append(Xml.getFieldXml(XMLLISTTRUNCATED, "1"));
+		}
+		List<DocVersionCheckoutView> shownCheckouts = getFirstEntries(checkoutList, maxAmount);
+		if (!VectorUtils.isEmptyOrNull(shownCheckouts)) {
+			xmlBuffer.append(docVersionViewListXml.getInXml(shownCheckouts));
 		}
 		xmlBuffer.append(Xml.getEndTag(XMLCHECKOUTTAG));
 		xmlBuffer.append("\r\n");
@@ -150,6 +169,42 @@
 		return xmlBuffer.toString();
 	}
 
+
+	/**
+	 * writes one project list element with at most maxAmount projects
+	 */
+	private void appendProjectSection(StringBuffer xmlBuffer, ProjectListXml projListXml, String tag, List<Project> projectList, int maxAmount)
+		throws InvalidParameterException, XmlException, IOException {
+
+		xmlBuffer.append(Xml.getBeginTag(tag));
+		xmlBuffer.append("\r\n");
+		if (isOverLimit(projectList, maxAmount)) {
+			xmlBuffer.append(Xml.getFieldXml(XMLLISTTRUNCATED, "1"));
+		}
+		List<Project> shownProjects = getFirstEntries(projectList, maxAmount);
+		if (!VectorUtils.isEmptyOrNull(shownProjects)) {
+			xmlBuffer.append(projListXml.getInXml(shownProjects));
+		}
+		xmlBuffer.append(Xml.getEndTag(tag));
+		xmlBuffer.append("\r\n");
+	}
+
+	/**
+	 * tells whether entries of the list are left out; never true for a null or empty list
+	 */
+	private boolean isOverLimit(List<?> list, int maxAmount) {
+		return !VectorUtils.isEmptyOrNull(list) && maxAmount < list.size();
+	}
+
+	/**
+	 * gets the list itself if it fits, otherwise its first maxAmount entries (none if below 0)
+	 */
+	private <T> List<T> getFirstEntries(List<T> list, int maxAmount) {
+		if (!isOverLimit(list, maxAmount)) {
+			return list;
+		}
+		return list.subList(0, Math.max(maxAmount, 0));
+	}
 
 	/**
 	 * gets the ongoing approval and task dependencies of the given user,
